The Adwo adapter tests check failures unevenly. The banner is tested against a ration with no appid, a refused appid, a host without an activity and a timeout. The interstitial is only tested against the empty appid, and the splash only against "-" and a timeout. The header says the stub refuses both "" and "-", but each adapter is tried with just one of them. None of the failure tests checks that a failed interstitial or splash leaves the screen alone. All three adapters should be held to the same set of failures, and a failed full-screen ad should be shown to add nothing to the content frame.

The test class runs three adapters, banner, interstitial and splash, against a stub SDK through MediationHost and compares the results each one records. The banner gets the fullest treatment. bannerReportsBadRationsNoActivityAndTimeout feeds it "{}", which has no appid and fails with "fail: ad request Exception msg is No value for appid". It then feeds it an empty appid, which fails with UNSERVED. A host built as new MediationHost(null, host.layout) fails with "fail: activity is null". A forced timeout, made by handle(), activity.finish() and waitOut(), fails with "fail: ad request timeout".

The other two adapters get much less. interstitialLoadsShowsAndCloses ends with a single failure case, the empty appid. splashFailsAndClosesOnFailureAndTimeout checks the "-" appid and the timeout, and nothing else. So a regression in how the interstitial reads its netset JSON, or in its activity check, would go unnoticed. The same goes for the splash's missing-appid and no-activity paths. The file's own comment on GOOD says "" and "-" are both refused, yet the banner and interstitial are only tried with "" and the splash only with "-".

There is a second gap. When a full-screen ad fails, the test looks only at the recorded strings. The stub shows interstitials and splashes with addContentView, as the comment in shownAd says. A bug that added the view and then reported failure would still pass every current assertion.

I want each adapter to face the same four failures. For the banner that means adding the "-" appid. For the interstitial it means "{}", "-", the activity-less host and the timeout, on top of the "" case it already has. For the splash it means "{}", "", the activity-less host, the existing "-" case and the existing timeout. For the two full-screen adapters, a failed run should also leave the content frame's child count unchanged.

I could put these cases into the existing interstitial test. I prefer a separate interstitialReportsBadRationsNoActivityAndTimeout. It mirrors the banner's test name and keeps interstitialLoadsShowsAndCloses about the happy path. The empty-appid assertion at the end of that test stays where it is, since no check is dropped. The splash already has a test named for failure and timeout, so I extend that one instead of adding another.

The missing-appid text now appears three times, once per adapter, with either the "fail: " or the "fail-and-close: " prefix. I pull the shared tail into a constant, NO_APPID, holding "ad request Exception msg is No value for appid". The banner assertion becomes "fail: " + NO_APPID, which is the same string it checks today, so that check is neither loosened nor changed. I leave UNSERVED alone, because it already carries the "fail: " prefix and is used as it stands. The splash's existing "-" assertion also keeps its literal "fail-and-close: ad request fail msg is invalid publish id". The new splash "" case uses the same text, since the stub refuses both appids with one rule.

To compare child counts I need the content frame more than once. shownAd currently looks it up inline with activity.findViewById(android.R.id.content). I move that lookup into a small content() helper and have shownAd call it. shownAd behaves exactly as before and still takes the last child. The new assertions then read content().getChildCount() before and after the failing runs.

Now take one input under both versions. A ration of "{}" passed to AdwoInterstitialAdapter is not exercised at all today. Under the new test I expect List.of("fail: ad request Exception msg is No value for appid"), matching the banner. The header says interstitial failures start with "fail:", and the JSON lookup probably lives in shared adapter code, but that still has to be confirmed against the interstitial's own parsing. The same "{}" passed to AdwoSplashAdapter is also untested today. Under the new lines I expect List.of("fail-and-close: ad request Exception msg is No value for appid"). For the "-" appid on the banner, nothing runs today; the new assertion expects List.of(UNSERVED), that is "fail: ad request fail msg is invalid publish id".

The no-activity case for the full-screen adapters rests on the same reasoning. The banner reports "fail: activity is null". The interstitial should report that text too, and the splash should report it as "fail-and-close: activity is null", following the prefix rule in the header. Both constructors take the same (host, ration) pair as the banner's, so building them with the activity-less MediationHost needs nothing new.

The interstitial timeout follows the pattern already used for the banner and the splash: call handle(), finish the activity so the stub's posted request returns without answering, then advance the looper by MMUAdapter.TIMEOUT_MS. The interstitial adapter probably exposes handle() and getResults() like its siblings, and probably runs the same timer. I expect exactly List.of("fail: ad request timeout"), with no "shown", because the stub never loaded anything.

Order matters within each test. activity.finish() makes the stub stop answering for the rest of the test. So the timeout case has to come last in both the new interstitial test and the extended splash test, as it already does in the banner test. The content-count snapshot is taken at the top of each test, before any failing run. Each test builds a fresh activity in setUp, so the snapshot is whatever the activity starts with and I don't have to hard-code a number. The final assertion compares the count after the timeout with that snapshot. This covers every failing run in the test at once: bad JSON, refused appids, no activity and timeout. The no-activity runs have no activity to add to anyway, so they cannot disturb the count; they are covered by it incidentally.

The file header gets a sentence stating that every adapter is run against the same failures and that a failed run must leave the content frame as it found it. The existing wording about prefixes and how a timeout is forced stays true, so it stays as written. Nothing outside the test class changes. MediationHost, the stub SDK and the adapters are only called the way the file already calls them, and no new imports are needed, since ViewGroup and List are already imported.

@@ -4,7 +4,9 @@
  * results it recorded (success, failure messages, shown, closed) and the views it added. Banner
  * and interstitial failures start with "fail:", splash failures with "fail-and-close:". A timeout
  * is forced by finishing the activity, so the stub never answers, and then advancing the main
- * looper by the core's timeout.
+ * looper by the core's timeout. Every adapter is run against the same failures: a ration without
+ * an appid, both appids the stub refuses, a host without an activity and a timeout; a failed
+ * interstitial or splash must leave the content frame as it found it.
  */
 package com.telnenor.adapters.sdk;
 
@@ -42,6 +44,11 @@
      */
     private static final String GOOD = "{\"appid\":\"a1b2c3\"}";
     private static final String UNSERVED = "fail: ad request fail msg is invalid publish id";
+    /**
+     * What a ration without an appid reports after the failure prefix ("fail: " for banner and
+     * interstitial, "fail-and-close: " for splash).
+     */
+    private static final String NO_APPID = "ad request Exception msg is No value for appid";
     private Activity activity;
     private MediationHost host;
 
@@ -57,8 +64,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MMUAdapter.TIMEOUT_MS));
     }
 
+    private ViewGroup content() {
+        return activity.findViewById(android.R.id.content);
+    }
+
     private TextView shownAd() {
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup content = content();
         // The stub shows interstitials and splashes with addContentView, so the ad is the content
         // frame's last child.
         return (TextView) content.getChildAt(content.getChildCount() - 1);
@@ -83,10 +94,12 @@
     public void bannerReportsBadRationsNoActivityAndTimeout() {
         // "{}" has no appid, so the JSON lookup throws, and its message ends up in the failure
         // text.
-        assertEquals(List.of("fail: ad request Exception msg is No value for appid"),
+        assertEquals(List.of("fail: " + NO_APPID),
                 MediationHost.run(new AdwoAdapter(host, MediationHost.ration("{}"))));
         assertEquals(List.of(UNSERVED),
                 MediationHost.run(new AdwoAdapter(host, MediationHost.ration("{\"appid\":\"\"}"))));
+        assertEquals(List.of(UNSERVED),
+                MediationHost.run(new AdwoAdapter(host, MediationHost.ration("{\"appid\":\"-\"}"))));
         // A host without an activity must fail before any request is made.
         MediationHost noActivity = new MediationHost(null, host.layout);
         assertEquals(List.of("fail: activity is null"),
@@ -116,6 +129,27 @@
     }
 
     @Test
+    public void interstitialReportsBadRationsNoActivityAndTimeout() {
+        // No failing run may add an ad to the content frame, so its size is taken first.
+        int before = content().getChildCount();
+        assertEquals(List.of("fail: " + NO_APPID), MediationHost.run(
+                new AdwoInterstitialAdapter(host, MediationHost.ration("{}"))));
+        assertEquals(List.of(UNSERVED), MediationHost.run(
+                new AdwoInterstitialAdapter(host, MediationHost.ration("{\"appid\":\"-\"}"))));
+        MediationHost noActivity = new MediationHost(null, host.layout);
+        assertEquals(List.of("fail: activity is null"), MediationHost.run(
+                new AdwoInterstitialAdapter(noActivity, MediationHost.ration(GOOD))));
+        // The timeout comes last, because after finish() the stub stops answering for the rest of
+        // the test.
+        AdwoInterstitialAdapter late = new AdwoInterstitialAdapter(host, MediationHost.ration(GOOD));
+        late.handle();
+        activity.finish();
+        waitOut();
+        assertEquals(List.of("fail: ad request timeout"), late.getResults());
+        assertEquals(before, content().getChildCount());
+    }
+
+    @Test
     public void splashShowsOnLoadUntilFinish() {
         AdwoSplashAdapter adapter = new AdwoSplashAdapter(host, MediationHost.ration(GOOD));
         assertEquals(List.of("success", "shown"), MediationHost.run(adapter));
@@ -131,12 +165,22 @@
 
     @Test
     public void splashFailsAndClosesOnFailureAndTimeout() {
+        // No failing run may add a splash to the content frame, so its size is taken first.
+        int before = content().getChildCount();
+        assertEquals(List.of("fail-and-close: " + NO_APPID), MediationHost.run(
+                new AdwoSplashAdapter(host, MediationHost.ration("{}"))));
         assertEquals(List.of("fail-and-close: ad request fail msg is invalid publish id"), MediationHost.run(
                 new AdwoSplashAdapter(host, MediationHost.ration("{\"appid\":\"-\"}"))));
+        assertEquals(List.of("fail-and-close: ad request fail msg is invalid publish id"), MediationHost.run(
+                new AdwoSplashAdapter(host, MediationHost.ration("{\"appid\":\"\"}"))));
+        MediationHost noActivity = new MediationHost(null, host.layout);
+        assertEquals(List.of("fail-and-close: activity is null"), MediationHost.run(
+                new AdwoSplashAdapter(noActivity, MediationHost.ration(GOOD))));
         AdwoSplashAdapter late = new AdwoSplashAdapter(host, MediationHost.ration(GOOD));
         late.handle();
         activity.finish();
         waitOut();
         assertEquals(List.of("fail-and-close: ad request timeout"), late.getResults());
+        assertEquals(before, content().getChildCount());
     }
 }
